When the app's background work never goes quiet, the shared settling step gives up silently after its last attempt and the test carries on as if everything had finished. It then fails later, on some unrelated assertion, or passes by luck. The waiting step's timeout has a related gap: it names the condition but not what was still running. Settling should fail loudly when the app does not go quiet. Both failures should say what stayed busy: which pool, with how much running and queued, the app's own thread, or the main looper. A stuck test should explain itself.

Today `settle()` loops up to 200 times. Each pass idles the main looper and then checks three things. The cached pool, the fixed pool and the AsyncTask pool must be quiet through `quiet`. The app thread must not be running. The main looper must be idle. The pass must also be past the third. If all of that holds, the method returns. If the loop runs out, the method falls off the end and returns just the same. A caller cannot tell "everything finished" from "I gave up after roughly five seconds of sleeping". Both `waitFor` and `settle(long)` end by calling `settle()`, so the ambiguity reaches every waiting step the tests use.

The cause is simply that the loop has no outcome for the failure case. A test that calls `settle()` and then reads a view or checks the stand-in server's data assumes the app's work is done. If one of the pools still has an active task, that assumption is false. The resulting failure then points at the assertion, not at the work that never finished. That is the worst kind of flaky test to chase.

`waitFor` has the opposite problem. It does fail, with "timed out waiting for " plus the name the caller gave, such as "the form" or "the code dialog". But it says nothing about the state of the app at that moment. A dialog that never appears because a request is still queued on the fixed pool looks exactly like one that never appears because the code path is wrong.

What I want is one place that can say what is busy, used by both failures. I plan a private `busy()` that returns a list of short descriptions. It checks the same things the settle condition checks today, in the same order: the cached pool, the fixed pool, the AsyncTask pool, the app thread, and the main looper. An empty list means quiet. For a pool that is not quiet, the entry gives its name with the active count and queue size. For the app thread and the looper there is nothing to count, so the entry is just the name.

I keep `quiet` as it is and build on it. A small `addIfBusy` asks `quiet` first and describes the pool only when it is not quiet. Because `quiet` returns true for anything that is not a `ThreadPoolExecutor`, the cast in `addIfBusy` only happens on real pools. A non-pool executor still counts as quiet, exactly as before. A third helper, `describe`, turns the list into " (still busy: a, b)", or into an empty string when the list is empty.

With that, `settle()` keeps its loop and its `i > 2` guard. It replaces the inline condition with `busy().isEmpty()`. After the last attempt it throws an AssertionError: "the app did not settle" followed by the description from the final check. The loop returns as soon as the list is empty past the third pass, so reaching the throw means the last snapshot was not empty. The message therefore always names at least one thing. `waitFor` appends the same description to its timeout text.

I considered a softer version, where `settle()` keeps returning silently and only `waitFor` gains the detail. But a silent give-up is the real defect. Half the calls use `settle()` directly or through `settle(long)`, and those would stay blind. I also considered turning the loop into a wall-clock deadline like `waitFor`'s 10000 milliseconds. That changes how long settling may take, which the task does not ask for, so the 200 attempts stay.

One difference from the present condition is worth noting. The old `&&` chain short-circuits, so once a pool was busy the later checks did not run on that pass. `busy()` runs every check on every pass so that it can report all of them. The checks are reads of counters, a queue, a flag and the looper's idle state, so running them all should not disturb anything. `appThreadRunning()` is probably a plain flag read, but that is still worth confirming.

Two examples make the difference concrete. Take a test where the cached pool keeps one task running forever and nothing is queued. Under the present lines, `settle()` spins through its 200 passes and returns, and the test continues. Under the new lines it throws "the app did not settle (still busy: the cached thread pool (1 running, 0 queued))". Now take a `waitFor("the form", ...)` whose condition never holds while the main looper still has work pending at the deadline. Today the message is "timed out waiting for the form". With the change it becomes "timed out waiting for the form (still busy: the main looper)". If nothing is busy at that moment, the message stays exactly "timed out waiting for the form", because `describe` adds nothing for an empty list.

The callers compile unchanged. AssertionError is unchecked, and the signatures of `settle()`, `settle(long)` and `waitFor` stay the same. What does change is behaviour in one case. A test that reached its assertions only because `settle()` quietly gave up will now fail at the settling step, with a message saying why. That is the point of the task. If a test shows up that legitimately runs background work across a settle, the right fix is in that test or in the app's work, not in hiding the failure here.

The comments need mending too. The class description should mention that the shared steps say what stayed busy. The `settle()` Javadoc must now state that it fails when the app does not go quiet within its attempts, and `waitFor`'s must state that its failure names what was busy. `settle(long)` still "then settles", and that now includes the possible failure; its comment stays true. Two imports join the file for the list: `java.util.ArrayList` and `java.util.List`.

A test that pins this down would start a task on the cached pool that blocks on a latch and call `settle()`. It would expect an AssertionError whose message contains "the cached thread pool" and "1 running". Then it would release the latch and check that a second `settle()` returns normally. A companion check would run `waitFor` with a condition that is always false while a message sits posted on the main looper, and expect "still busy: the main looper" in the message. Both would run against the real pools the app exposes, so they exercise the same paths the other tests rely on.

@@ -11,10 +11,15 @@
 import com.evdeto.stubserver.StubServer;
 import com.evdeto.views.tabs.manager.TabManager;
 import com.evdeto.stubserver.TestServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Shared steps of the app's tests: the stand-in server, and letting background work and the main looper settle. */
+/**
+ * Shared steps of the app's tests: the stand-in server, and letting background work and the main
+ * looper settle, saying what stayed busy when they do not.
+ */
 public final class AppTestSupport {
 
     static {
@@ -70,11 +75,16 @@
     private static final String TAB_CONFIGURATION = "com.evdeto.views.tabs.manager.tabmanagerconfiguration";
     private static String manifestTabConfiguration;
 
-    /** Runs the main looper until the condition holds, or fails after the timeout. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the timeout; the failure names
+     * whatever of the app was still busy at that moment.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + describe(busy()));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -91,19 +101,46 @@
         settle();
     }
 
-    /** Runs the main looper until the app's background pools and threads are quiet and nothing is left to run. */
+    /**
+     * Runs the main looper until the app's background pools and threads are quiet and nothing is
+     * left to run. Fails, naming what is still busy, if that does not happen within its attempts.
+     */
     public static void settle() throws InterruptedException {
+        List<String> busy = busy();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (quiet(AppWrapper.getAppWrapper().getCachedThreadPool())
-                    && quiet(AppWrapper.getAppWrapper().getFixedThreadPool())
-                    && quiet(android.os.AsyncTask.THREAD_POOL_EXECUTOR)
-                    && !com.evdeto.AppRunner.AppTestLifecycle.appThreadRunning()
-                    && shadowOf(Looper.getMainLooper()).isIdle() && i > 2) {
+            busy = busy();
+            if (busy.isEmpty() && i > 2) {
                 return;
             }
             Thread.sleep(25);
         }
+        throw new AssertionError("the app did not settle" + describe(busy));
+    }
+
+    /** What of the app is still working: its pools, its own thread and the main looper; empty when quiet. */
+    private static List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        addIfBusy(busy, "the cached thread pool", AppWrapper.getAppWrapper().getCachedThreadPool());
+        addIfBusy(busy, "the fixed thread pool", AppWrapper.getAppWrapper().getFixedThreadPool());
+        addIfBusy(busy, "the AsyncTask pool", android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        if (com.evdeto.AppRunner.AppTestLifecycle.appThreadRunning()) {
+            busy.add("the app thread");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add("the main looper");
+        }
+        return busy;
+    }
+
+    private static void addIfBusy(List<String> busy, String name, Object executor) {
+        if (quiet(executor)) return;
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        busy.add(name + " (" + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued)");
+    }
+
+    private static String describe(List<String> busy) {
+        return busy.isEmpty() ? "" : " (still busy: " + String.join(", ", busy) + ")";
     }
 
     private static boolean quiet(Object executor) {
